The only "is this already posted?" check is hard-wired to purchase entries, yet deletion already works for any entry type and reference id. Callers need the same check for any entry type, so they can avoid posting a document twice.

Today `siCompraContabilizada` asks whether a non-deleted journal header references a given id. The entry type is fixed as the literal `'COMPRA'` in its SQL, and the id comes from `m.getMtc_clm_id_referencia()`.

The delete side is already generic. `eliminarAsientoEnCompra(String tipo, int idCompra)` takes the type as a parameter and soft-deletes every active header with that type and reference id. So the file can undo a posting of any type but can only check for existing postings of one type. Any other document type that posts entries has no way to ask whether it is already posted, short of writing its own query.

I want a general check that takes the type and the reference id as plain arguments, mirroring the delete method's signature. The query stays the same: select the reference column, filter on type, reference id and `mtc_clm_eliminado = 0`, and return `rs.next()`. The only difference is that the type becomes a bound parameter instead of a literal. `siCompraContabilizada` then becomes a one-line delegation with `"COMPRA"` and `m.getMtc_clm_id_referencia()`, so its signature and result stay exactly as they are. Its existing doc comment remains accurate.

I considered copying the method with a different literal for each type. That would multiply identical JDBC blocks, and the type list would drift from what `eliminarAsientoEnCompra` accepts. Taking the type as an argument keeps the check and the delete symmetric. The new method opens and closes its own connection through `conn_ldb` and rethrows only the message, like its neighbours.

Behaviour for existing callers does not change. Suppose reference 15 has a live `COMPRA` header: `siCompraContabilizada` returns true before and after. Suppose reference 15 instead has only a live `VENTA` header. Today no method in this class can report that; the new check with `("VENTA", 15)` returns true. After `eliminarAsientoEnCompra("VENTA", 15)`, the same check returns false, because the deleted flag is now 1.

A test should pin down three things. Type matching must be exact: a `COMPRA` posting does not satisfy a `VENTA` query. Deleted rows must be ignored. And `siCompraContabilizada` must still agree with the generic check called with `"COMPRA"`.

@@ -100,6 +100,26 @@
             throw new SQLException(e.getMessage());
         }
     } 
+
+    /**
+     * True when at least one non-deleted entry of the given type references idReferencia, so the
+     * same check covers any type that eliminarAsientoEnCompra can delete.
+     */
+    public boolean siAsientoContabilizado(String tipo, int idReferencia) throws SQLException {
+        conn_ldb.establecerConexion();
+        try (Connection cn = conn_ldb.getConexion();
+               PreparedStatement pst = cn.prepareStatement("SELECT mtc_clm_id_referencia "
+                       + "FROM mtc_tbl_conta_libro_diario "
+                       + "WHERE mtc_clm_tipo_asiento = ? AND mtc_clm_id_referencia = ? AND mtc_clm_eliminado = 0;")) {
+            pst.setString(1, tipo);
+            pst.setInt(2, idReferencia);
+            try (ResultSet rs = pst.executeQuery()) {
+               return rs.next();
+           }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
 
     /**
      * Marks one entry deleted by primary key whatever its current state, and returns the update
@@ -187,17 +207,6 @@
      * mtc_clm_id_referencia is read from m.
      */
     public boolean siCompraContabilizada(Mtc_tbl_conta_libro_diario m) throws SQLException {
-        conn_ldb.establecerConexion();
-        try (Connection cn = conn_ldb.getConexion();
-               PreparedStatement pst = cn.prepareStatement("SELECT mtc_clm_id_referencia "
-                       + "FROM mtc_tbl_conta_libro_diario "
-                       + "WHERE mtc_clm_tipo_asiento = 'COMPRA' AND mtc_clm_id_referencia = ? AND mtc_clm_eliminado = 0;")) {
-            pst.setInt(1, m.getMtc_clm_id_referencia());
-            try (ResultSet rs = pst.executeQuery()) {
-               return rs.next();
-           }
-        } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
-        }
+        return siAsientoContabilizado("COMPRA", m.getMtc_clm_id_referencia());
     }
 }
